When this search screen opens before the shared dictionary cache has loaded, it only starts the load. The visit-type and yes/no dropdowns then stay empty for as long as the screen is open. Tapping either field shows an empty popup. A user who opened the screen directly has no way to pick a visit type, so every search ends with the "请选择回访方式" toast. The dropdowns should pick up their lists as soon as the cache holds them. If the lists are still not available, tapping a field should tell the user the data is loading instead of showing an empty popup.

Today setValue creates mapValues and both SpinerPopWindow instances. It then checks CommonVarStorage.mapDic once. If the cache is null, it calls queryDataDic("CertType","") and does nothing else. If the cache exists, it passes the "HFLX" and "YesNo" lists to setXlValue, which fills the popup and installs the item listener. That single check in onCreate is the only moment the popups are ever given their data, and the comment above the branch says so: the dropdowns "stay unfilled for this screen".

That is the gap. The load that setValue starts probably completes into CommonVarStorage.mapDic a moment later. Nothing on this screen ever looks at the cache again. From then on, tapping HFFS or state reaches onClick, which calls showSpinWindow with a popup that holds no rows and has no listener. Nothing can be chosen, so mapValues never gets an "HFLX" entry. initQuery refuses to send anything without that entry and shows "请选择回访方式". A user who reached the screen from the menu, without a flag, is stuck until they leave and come back.

The two launch flags from MyTasksActivity and DkhManAddYqfxActivity are less affected. initValue writes an "HFLX" Dictionary with only a key and sets the label text directly, so their first query works without the dropdown. Even there, the user cannot change the visit type or the yes/no state while the popups are empty. So the fix matters for every entry path, not only the direct one.

The simplest place to catch the cache arriving is the moment the user actually needs the list, which is the tap on the field. I add a fillDropdowns method that returns at once while mapDic is still null. Otherwise it calls setXlValue for each dropdown that has not been filled yet. onClick calls it at the start of both the HFFS case and the state case, before anything is shown. setValue's else branch also calls fillDropdowns instead of its two direct setXlValue calls, so a cache that is already loaded is handled at creation exactly as before.

To know whether a dropdown still needs filling, I keep two booleans, hflxFilled and yesNoFilled. setXlValue becomes boolean and reports whether it received a non-null list. That is exactly its existing condition for calling refreshData1 and installing the listener. fillDropdowns stores the result only for dropdowns not yet marked filled. Each popup is therefore loaded once and its listener installed once, and later taps do not reload refreshData1 with the same data. That matters a little, because refreshData1 is called with index 0. Calling it again after the user has chosen an entry might reset whatever selection state the popup keeps.

I considered hooking a lifecycle callback such as onResume to refill. I chose not to because I am not sure of the visibility SuperActivity gives that method, and overriding it with the wrong modifier would not compile. A tap-time check also covers the case that matters, since nobody needs the list before they open the popup. Another option was to listen for the cache load finishing. That would need a callback in CommonVarStorage that this screen does not use today, and it would couple the screen to the cache's internals.

The second half is what the user sees when the cache is still not there at tap time. An empty popup is worse than useless, because it looks like a broken control. I add a small helper, showDropdownOrWait, next to showSpinWindow. It takes the popup, the anchor view and the filled flag. When the flag is false it shows "字典数据加载中，请稍后再试" and returns. Otherwise it calls showSpinWindow unchanged, so the width and the showAsDropDown anchoring stay as they are. Both onClick cases then call this helper instead of showSpinWindow directly.

I deliberately do not start another queryDataDic on each tap while the cache is null. The first load is probably still in flight in most such cases. Firing a new request on every tap could pile up duplicate loads behind one another. Whether a failed first load should be retried is a question for the cache's owner, not this screen. The toast at least tells the user why nothing opens.

One edge case is a cache that exists but lacks one of the keys, for example mapDic.get("YesNo") returning null. setXlValue returns false for that dropdown, so it stays unfilled and is retried on the next tap. The other dropdown is filled independently, because the two flags are tracked separately. A list that is present but empty still counts as filled, as it does today when refreshData1 is called with it. The popup then opens empty, just as it would now. I keep that behaviour because an empty dictionary is a data problem, and retrying would not change it.

Take the example of a user who opens the screen with no flag while mapDic is null, waits for the load, and taps HFFS. Under the present lines the popup opens with no rows. Pressing btn_query then toasts "请选择回访方式" and sends nothing, however often they try. Under the new lines the tap runs fillDropdowns, which finds mapDic set and fills mSpinerPopWindow1 with the "HFLX" list. hflxFilled becomes true and the popup opens with the visit types. Choosing one stores the Dictionary under "HFLX", and the next query is sent with that key as "HFFL".

In a second example the same user taps state before the cache has arrived. Today an empty popup appears. With the change, fillDropdowns returns early, yesNoFilled is still false, and the user sees the loading toast with no popup. If they tap again after the cache lands, the "YesNo" list is installed and the popup opens normally. The state text the user then picks feeds initQuery's "是" check as before.

Nothing else in the flow moves. initValue still runs after setValue and writes into mapValues. initQuery, handleMsg, paging and the result-code handling are untouched. The launching flags behave as they did. The comment in setValue that promised the dropdowns stay unfilled is now false, so I rewrite it to say they are filled on a later tap. The comment inside setXlValue gains a note on what the return value means. The new fields get a short javadoc saying why they exist.

A test for this should start the activity with CommonVarStorage.mapDic null and tap HFFS. It should check that no popup is shown and that the loading toast appears. It should then set mapDic with an "HFLX" list, tap again, and check that the popup holds that list and that picking an entry puts it into mapValues. A further check should tap a second time and confirm refreshData1 is not called again. Last, with mapDic holding "HFLX" but not "YesNo", the test should check that HFFS opens while state still shows the toast.

@@ -66,6 +66,13 @@
 	private DkhManQueryAdapter adapter;
 	private SpinerPopWindow mSpinerPopWindow1;
 	private SpinerPopWindow mSpinerPopWindow2;
+	/**
+	 * Whether each dropdown has received its dictionary list. A dropdown left unfilled in onCreate,
+	 * because the shared cache was not loaded yet, is filled on a later tap once the cache holds
+	 * its list.
+	 */
+	private boolean hflxFilled = false;
+	private boolean yesNoFilled = false;
 	private Map<String, Dictionary> mapValues;
 	/**
 	 * Rebuilt on every query; fields are only put when a visit type has been chosen.
@@ -181,11 +188,13 @@
 	 * @param tv
 	 * @param list
 	 * @param dicKey
-	 */
-	private void setXlValue(final SpinerPopWindow spinerPopWindow,final TextView tv,final List<Dictionary> list,final String dicKey) {
-		// A null list leaves the popup empty and without a listener. A chosen entry is stored in
-		// mapValues under dicKey. initQuery reads the "HFLX" entry, while the yes/no value is read
-		// from the TextView's text instead.
+	 * @return true when the list was given to the popup, false when it was null
+	 */
+	private boolean setXlValue(final SpinerPopWindow spinerPopWindow,final TextView tv,final List<Dictionary> list,final String dicKey) {
+		// A null list leaves the popup empty and without a listener and returns false, so the
+		// caller can try again later. A chosen entry is stored in mapValues under dicKey.
+		// initQuery reads the "HFLX" entry, while the yes/no value is read from the TextView's
+		// text instead.
 		if(list!=null){
 			spinerPopWindow.refreshData1(list, 0);
 			spinerPopWindow.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
@@ -198,7 +207,9 @@
 					}
 				}
 			});
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -221,6 +232,20 @@
 		Log.e("1", "showSpinWindow");
 		mSpinerPopWindow.setWidth(view.getWidth());
 		mSpinerPopWindow.showAsDropDown(view);
+	}
+
+	/**
+	 * 显示选择框；下拉数据尚未加载时只提示，不弹出空列表
+	 * @param mSpinerPopWindow
+	 * @param view
+	 * @param filled whether the popup has received its dictionary list
+	 */
+	private void showDropdownOrWait(SpinerPopWindow mSpinerPopWindow,View view,boolean filled) {
+		if (!filled) {
+			showToast("字典数据加载中，请稍后再试");
+			return;
+		}
+		showSpinWindow(mSpinerPopWindow, view);
 	}
 	
 	
@@ -301,13 +326,29 @@
 		mapValues = new HashMap<String, Dictionary>();
 		mSpinerPopWindow1 = new SpinerPopWindow(this);
 		mSpinerPopWindow2 = new SpinerPopWindow(this);
-		// If the dictionary cache is not loaded yet, only a load is started here and both
-		// dropdowns stay unfilled for this screen.
+		// If the dictionary cache is not loaded yet, a load is started here and the dropdowns are
+		// filled by fillDropdowns on the first tap after the cache holds their lists.
 		if (CommonVarStorage.mapDic == null) {
 			CommonVarStorage.getInstance().queryDataDic("CertType","");
 		}else{
-			setXlValue(mSpinerPopWindow1, HFFS, CommonVarStorage.mapDic.get("HFLX"),"HFLX");
-			setXlValue(mSpinerPopWindow2, state, CommonVarStorage.mapDic.get("YesNo"),"YesNo");
+			fillDropdowns();
+		}
+	}
+
+	/**
+	 * 为尚未赋值的下拉菜单补充赋值
+	 * Each dropdown is filled at most once; one whose list is still missing is tried again on the
+	 * next call.
+	 */
+	private void fillDropdowns() {
+		if (CommonVarStorage.mapDic == null) {
+			return;
+		}
+		if (!hflxFilled) {
+			hflxFilled = setXlValue(mSpinerPopWindow1, HFFS, CommonVarStorage.mapDic.get("HFLX"),"HFLX");
+		}
+		if (!yesNoFilled) {
+			yesNoFilled = setXlValue(mSpinerPopWindow2, state, CommonVarStorage.mapDic.get("YesNo"),"YesNo");
 		}
 	}
 	/**
@@ -491,10 +532,13 @@
 			this.addHfjl();
 			break;
 		case R.id.HFFS:
-			showSpinWindow(mSpinerPopWindow1, HFFS);
+			// The dictionary may have arrived after onCreate, so try to fill the popup first.
+			fillDropdowns();
+			showDropdownOrWait(mSpinerPopWindow1, HFFS, hflxFilled);
 			break;
 		case R.id.state:
-			showSpinWindow(mSpinerPopWindow2,state);
+			fillDropdowns();
+			showDropdownOrWait(mSpinerPopWindow2, state, yesNoFilled);
 			break;
 		}
 		super.onClick(v);
